The Model part of the conference info contract documents every request as taking token, timeStamp, appKey, sign, userId and a meetingId or postData. The model that implements it names the same six positions appkey, sign_time, uid, ak, sign and params. The presenter also passes far more than a meeting id: sign codes, attend reasons, lists of ids. So the contract describes arguments in the wrong places and sends readers astray. The changeStatus documentation lists the same audit pair twice and does not explain its two arguments. The contract should describe the real arguments without changing behaviour.

The file is a pure contract: a Model interface with six request methods and a View interface with four callbacks. It holds no logic, so the only thing it gives the rest of the program is the signatures and their documentation. For the Model, that documentation is misleading in a way that can cause real mistakes when someone adds a caller.

Every Model method has the same six-parameter shape: a String, a long, then four Strings. The contract names them token, timeStamp, appKey, sign, userId, and finally meetingId (getMeetingById, sign, attend, cancel) or postData (audit, advanceEnd). ConferenceInfoModel, which implements the interface, declares the same methods with appkey, sign_time, uid, ak, sign, params. Lined up position by position, only the long agrees in meaning. The first String is "token" in one and "appkey" in the other. The third is "appKey" against "uid", the fourth "sign" against "ak", the fifth "userId" against "sign". The last is "meetingId" against "params".

The implementation is the side that builds the request, so its names are probably the ones that match what goes over the wire. The presenter's public methods back this up for the last position. sign takes a meetingId, a signCode and a signType. attend takes a meetingId, an attend value and a reason. audit takes a List of meeting ids and an auditStatus. None of these fit into a single meetingId string, so the final argument is almost certainly a packed parameter string, the post data, and not a bare id. The contract already calls it postData for audit and advanceEnd, and the same is true for the other four.

Here is a concrete case. Take a call getMeetingById("k1", 1500000000L, "42", "x9", "abc", "{\"id\":7}"). Read through the present contract, "k1" is the token, "42" the appKey, "x9" the sign, "abc" the userId, and the JSON the meetingId. Someone writing a new caller from these docs would put a user id in fifth place and a raw id last. Read through the corrected contract, "k1" is the appKey, 1500000000L the signTime, "42" the uid, "x9" the ak, "abc" the sign, and the JSON the params carrying meeting id 7. That matches how the model names them. The call itself and its result are identical in both cases. Only the description changes, and now it describes the right slot.

I considered the opposite fix, renaming the model's parameters to the contract's names. That would only copy the wrong labels into the place where the request is built, and it would touch a file outside this change. I also considered collapsing the five signing values into a parameter object. That changes every signature, breaks ConferenceInfoModel and the presenter, and goes well beyond documenting the contract, so I am not doing it.

Parameter names in a Java interface are not part of the binary or source contract. Implementors may keep their own names, and callers pass arguments by position. Renaming them in the interface therefore compiles exactly as before. ConferenceInfoModel keeps its appkey and sign_time spellings and still overrides every method. The file uses camelCase throughout (timeStamp, appKey, userId), so I write signTime rather than sign_time. I keep uid, ak and params exactly as the implementation spells them and describe them no further than their names carry.

Since all six methods share the same first five arguments, I am adding a short note on the Model interface itself. It states the order once: appKey, signTime, uid, ak, sign, then params as the request's own post data. Each method's @param block then only needs to say what goes into params for that call. For getMeetingById and cancel that is the meeting id. For sign it is the meeting id, sign code and sign type. For attend it is the meeting id, attend status and reason. For audit it is the meeting ids and the audit status. For advanceEnd I only say it is the request's post data, because I have nothing to say what it carries beyond that. The existing Chinese notes on attend, audit and advanceEnd stay as they are, since they describe the operations correctly.

The @param tags have to be renamed together with the signature in every method. A tag naming a parameter that no longer exists would produce javadoc lint errors, and it would leave exactly the kind of mismatch this change is meant to remove. That is why each method's block is rewritten as a whole rather than just the signature line.

The View side has a smaller version of the same problem in changeStatus. Its doc opens with "待审核" and then lists "audit,agree 审核通过" followed by "audit,agree 审核不通过". The same pair is given for two opposite outcomes, so the list cannot be used to tell them apart. The entries pair a string such as audit, attend, sign or advance_end with an outcome word. That suggests the String argument is the operation and the int is its result. ConferenceInfoActivity implements the method as changeStatus(String mode, int status), which agrees with that reading. The contract calls them status and type, which reads the other way round.

I am renaming the View parameters to mode and status to match the implementor, and rewriting the list so each operation appears once. audit is meeting review, with status telling pass from fail. attend is for meetings I have accepted, with status telling confirm from cancel. sign is check-in. advance_end is ending the meeting early. I deliberately do not write down numeric values for status. Nothing in this file fixes them, and inventing numbers in a contract would be worse than leaving them unstated. The mode strings themselves stay character for character as they are, because the presenter and activity probably compare against them.

signed() and hideAttend() are left alone. signed's doc is accurate, and hideAttend's parameter naming mismatch is minor and outside the confusion this change addresses. setUpData also stays as it is.

Nothing a caller observes changes. Return types, method names, parameter types, parameter order and the imports all stay exactly as they are, so the module, the generated factory, the model and the activity all compile untouched. There is no protocol or stored format involved, only names and comments in an interface.

A unit test cannot pin parameter names, because they are not kept at runtime for interfaces without special compiler flags. What a check should pin instead is that ConferenceInfoModel still implements ConferenceInfoContract.Model and ConferenceInfoActivity still implements ConferenceInfoContract.View without modification, meaning the project compiles with no other file touched. A javadoc lint pass over the contract should also report no unknown @param names. Beyond that, review should confirm that for each presenter method the values packed into the last argument match what the new params description says.

@@ -13,88 +13,91 @@
 public interface ConferenceInfoContract {
     /**
      * The interface Model.
+     * <p>
+     * 每个请求的前五个参数是同一组签名参数，顺序为 appKey, signTime, uid, ak, sign；
+     * 最后一个参数 params 是该请求自己的业务参数（post data），不只是会议 id。
      */
     public interface Model{
 
         /**
          * Gets meeting by id.
          *
-         * @param token     the token
-         * @param timeStamp the time stamp
-         * @param appKey    the app key
-         * @param sign      the sign
-         * @param userId    the user id
-         * @param meetingId the meeting id
+         * @param appKey   the app key
+         * @param signTime the sign time (time stamp)
+         * @param uid      the uid
+         * @param ak       the ak
+         * @param sign     the sign
+         * @param params   the post data of the request (meeting id)
          * @return the meeting by id
          */
-        Observable<ConferenceResponse> getMeetingById(String token,long timeStamp,String appKey,String sign,String userId,String meetingId);
+        Observable<ConferenceResponse> getMeetingById(String appKey,long signTime,String uid,String ak,String sign,String params);
 
         /**
          * Sign observable.
          *
-         * @param token     the token
-         * @param timeStamp the time stamp
-         * @param appKey    the app key
-         * @param sign      the sign
-         * @param userId    the user id
-         * @param meetingId the meeting id
+         * @param appKey   the app key
+         * @param signTime the sign time (time stamp)
+         * @param uid      the uid
+         * @param ak       the ak
+         * @param sign     the sign
+         * @param params   the post data of the request (meeting id, sign code, sign type)
          * @return the observable
          */
-        Observable<BaseResponse> sign(String token,long timeStamp,String appKey,String sign,String userId,String meetingId);
+        Observable<BaseResponse> sign(String appKey,long signTime,String uid,String ak,String sign,String params);
 
         /**
          * 我接受的会议有两种操作：取消参加和确认参加
          * attend ：确认参加,cancel：取消参加
          *
-         * @param token     the token
-         * @param timeStamp the time stamp
-         * @param appKey    the app key
-         * @param sign      the sign
-         * @param userId    the user id
-         * @param meetingId the meeting id
+         * @param appKey   the app key
+         * @param signTime the sign time (time stamp)
+         * @param uid      the uid
+         * @param ak       the ak
+         * @param sign     the sign
+         * @param params   the post data of the request (meeting id, attend status, reason)
          * @return the observable
          */
-        Observable<BaseResponse> attend(String token,long timeStamp,String appKey,String sign,String userId,String meetingId);
+        Observable<BaseResponse> attend(String appKey,long signTime,String uid,String ak,String sign,String params);
 
         /**
          * Cancel observable.
          *
-         * @param token     the token
-         * @param timeStamp the time stamp
-         * @param appKey    the app key
-         * @param sign      the sign
-         * @param userId    the user id
-         * @param meetingId the meeting id
+         * @param appKey   the app key
+         * @param signTime the sign time (time stamp)
+         * @param uid      the uid
+         * @param ak       the ak
+         * @param sign     the sign
+         * @param params   the post data of the request (meeting id)
          * @return the observable
          */
-        Observable<BaseResponse> cancel(String token,long timeStamp,String appKey,String sign,String userId,String meetingId);
+        Observable<BaseResponse> cancel(String appKey,long signTime,String uid,String ak,String sign,String params);
 
 
         /**
          * 会议审核
          *
-         * @param token     the token
-         * @param timeStamp the time stamp
-         * @param appKey    the app key
-         * @param sign      the sign
-         * @param userId    the user id
-         * @param postData  the post data
+         * @param appKey   the app key
+         * @param signTime the sign time (time stamp)
+         * @param uid      the uid
+         * @param ak       the ak
+         * @param sign     the sign
+         * @param params   the post data of the request (meeting ids, audit status)
          * @return the observable
          */
-        Observable<BaseResponse> audit(String token,long timeStamp,String appKey,String sign,String userId,String postData);
+        Observable<BaseResponse> audit(String appKey,long signTime,String uid,String ak,String sign,String params);
 
         /**
          * 提前终止会议
          *
-         * @param token     the token
-         * @param timeStamp the time stamp
-         * @param appKey    the app key
-         * @param sign      the sign
-         * @param userId    the user id
-         * @param postData  the post data
+         * @param appKey   the app key
+         * @param signTime the sign time (time stamp)
+         * @param uid      the uid
+         * @param ak       the ak
+         * @param sign     the sign
+         * @param params   the post data of the request
          * @return the observable
          */
-        Observable<BaseResponse> advanceEnd(String token,long timeStamp,String appKey,String sign,String userId,String postData);
+        Observable<BaseResponse> advanceEnd(String appKey,long signTime,String uid,String ak,String sign,String params);
 
 
     }
@@ -117,18 +120,17 @@
         void signed();
 
         /**
-         * 待审核
-         * audit,agree 审核通过
-         * audit,agree 审核不通过
-         * attend,cancel,取消参加
-         * attend,agree,确认参加
-         * sign,签到
+         * 根据刚完成的操作刷新会议状态
+         * mode 为操作，status 为该操作的结果：
+         * audit       会议审核，status 区分审核通过与审核不通过
+         * attend      我接受的会议，status 区分确认参加与取消参加
+         * sign        签到
          * advance_end 提前终止会议
          *
-         * @param status the status
-         * @param type   the type
+         * @param mode   the operation
+         * @param status the result of the operation
          */
-        void changeStatus(String status,int type);
+        void changeStatus(String mode,int status);
 
         /**
          * Hide attend.(不能再发起确认参加或取消参加的请求)
